The practice quote and the practice order send a symbol exactly as it was typed or pasted. A lower-case symbol, a stray space, full-width letters from an East Asian keyboard, an invisible mark or a comma from a copied list all reach the server, so one symbol can be asked for under several spellings, and some may find nothing. Both should send the same clean, upper-case symbol for all of these. Text with no symbol in it should get the empty quote without a request. An order with such text should still go out as typed, so the server can refuse it.

Two blocks here take a symbol that a person has entered. LookupTask casts its query to String and hands it straight to RemoteCall, which puts it in the symbol parameter of the quote request. SubmitTask copies the order's fields into a new JSONObject and puts the symbol in as it was given. Neither looks at the text, so whatever the keyboard or the clipboard produced is what the server is asked about.

The quote side hides the effect well. LookupTask turns a null answer into an empty JSONObject, because its caller takes the answer as a JSONObject and catches nothing. A misspelt request therefore looks the same as an unknown symbol. The comment there also mentions an offline quote that may be cached. If that cache goes by the request, which is probable but still has to be checked, then "abc" and "ABC" do not share a quote either, and the lower-case spelling finds nothing offline even though the upper-case one was fetched earlier.

The cleaning belongs in this file, because this is where the quote and the order meet. ColorTokens builds LookupTask from a text and TaskCoroutine builds SubmitTask from its own captured value, so tidying at the callers would mean two copies of the rule that can drift apart. A quote shown for one spelling and an order sent under another is precisely what I want to rule out. One private function, readSymbol, used by both blocks, does that and leaves both constructors as they are.

The order of steps inside it matters. Compatibility normalisation (NFKC) comes first, because it turns full-width letters, digits and punctuation into their plain forms, and an ideographic space into an ordinary one, so the later steps only deal with plain characters. Characters of the format category go next: a zero-width space or a byte order mark at the edge is not whitespace to Kotlin and would stop the trim short. Then the edges are trimmed of whitespace and of a small set of separators, quotes and brackets, and the rest is put in capitals.

Two details in that function are easy to get wrong. Capitals have to use Locale.ROOT, since under a Turkish device language a lower-case i becomes a dotted capital, and a symbol with an i in it would then never match. The point must stay out of the trimmed set, because some symbols end in one, and "abc." has to come out as "ABC." and not as "ABC". Only the edges are trimmed, so a point, dash or space inside the text survives. I don't want to guess at how the server separates share classes.

Take a pasted " abc," in the quote field. Today RemoteCall receives those five characters, leading space and comma included. With the new code it receives "ABC". The full-width "ａｂｃ" gives "ABC" as well, where today the three full-width letters go out. For an order whose fields are {"qty":5} and whose symbol is "abc", the body today carries "symbol":"abc"; afterwards it carries "symbol":"ABC", with qty and the action unchanged. A symbol that is already clean, such as "ABC", passes through untouched on both sides.

Text that holds no symbol needs a decision in each block. For the quote, a field with only spaces or a lone comma now returns the empty JSONObject at once. That is the same value a failed lookup already gives, so the caller needs nothing new, and a request that could not name anything is saved. For the order I don't want a silent answer. Nothing in SubmitTask refuses an order today, and inventing a refusal would mean a new error text. So when nothing is left after cleaning, the typed text goes out as it does now, and the server's own reply reaches the user.

SubmitTask declares its symbol as Any?, so I only clean it when it is a String. Anything else is passed on unchanged, including null, where put drops the key just as it does at present. The cleaning also runs inside the boxed block, so the way the order reports a failure stays the same. In LookupTask the cast to String remains, and it fails for a non-string query just as before.

The one assumption to confirm is that the server has no symbols that differ only by case. Capitals are the usual form for tickers, so I consider that safe, but it is worth a look at the quote endpoint. I leave a leading dollar sign alone for a similar reason: some data sources use it as part of an index symbol, and stripping it could turn a working lookup into a wrong one.

Tests should pin the spellings that have to agree: plain, lower-case, padded, full-width, with a zero-width space in front, and wrapped in quotes or brackets, all giving "ABC" in both the quote request and the order body. Separate cases should cover "abc." keeping its point, an i under a Turkish default locale, a blank quote field returning an empty object with no call made, and a blank order symbol still being sent as typed. The comments on both blocks and on the file should mention the reading of symbols, since they describe what each block sends.

@@ -1,4 +1,4 @@
-/** The app's blocks and helpers that TaskCoroutine's screen kinds run (screener request, load, logbook import, practice order), their error texts and strings. */
+/** The app's blocks and helpers that TaskCoroutine's screen kinds run (screener request, load, logbook import, practice order), the reading of a typed symbol, their error texts and strings. */
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -6,9 +6,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * What a symbol is often copied with and never begins or ends in: a list's separators, quotes, brackets.
+ * The point is left out on purpose, as some symbols end in one.
+ */
+private const val SYMBOL_WRAPPING = ",;\"'()[]"
 
 /** A request block's outcome in the files' box: the answer, or a ResultFailure with what it threw. */
 private inline fun boxed(request: () -> Any?): ResultBox = ResultBox(
@@ -21,6 +29,21 @@
 
 /** A kotlin.Result in the files' box that TaskCoroutine reads: ResultBox, a failure as ResultFailure. */
 private fun Any?.toResultBox(): ResultBox = ResultBox((this as Result<*>).fold({ it }, { ResultFailure(it) }))
+
+/**
+ * A typed or pasted symbol as the practice quote and the practice order both send it: full-width characters in their plain
+ * form, invisible marks dropped, whitespace and SYMBOL_WRAPPING cut from both ends, in capitals. What stands inside it
+ * (a point, a dash) stays. A text with no symbol in it answers "".
+ */
+private fun readSymbol(typed: String): String {
+    // First, so that full-width punctuation and spaces are plain ones by the time the ends are cut.
+    val plain = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+    // Pasted text brings marks that show nothing: a zero-width space, a byte order mark, a text direction.
+    val visible = plain.filterNot { it.category == CharCategory.FORMAT }
+    val bare = visible.trim { it.isWhitespace() || it in SYMBOL_WRAPPING }
+    // Not by the device's language: in Turkish the capital of i is a dotted one, which no symbol has.
+    return bare.uppercase(Locale.ROOT)
+}
 
 /** The screener asked in words under the name BackgroundTask: ScreenerRequestCoroutine's variant (0: P /api/screener/interpret {request}), boxed. */
 @Suppress("UNCHECKED_CAST")
@@ -38,20 +61,30 @@
 /**
  * The practice quote of a typed symbol (kind 7, ColorTokens.loadJsonForQuery's): RemoteCall 7 (G /api/paper/quote?symbol=, its
  * quote, null on failure). Its caller takes the answer as a JSONObject and catches nothing, so a symbol with no quote (unknown,
- * or offline with none cached) answers an empty one.
+ * or offline with none cached) answers an empty one. The symbol is asked for as readSymbol gives it, so all its spellings
+ * make the same request; a text with no symbol in it answers the empty quote without one.
  */
 class LookupTask(private val query: Any?, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = scope.runSuspendLambda(RemoteCall(query as String, null, kind)) ?: JSONObject()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val symbol = readSymbol(query as String)
+        if (symbol.isEmpty()) return JSONObject()
+        return scope.runSuspendLambda(RemoteCall(symbol, null, kind)) ?: JSONObject()
+    }
 }
 
 /** The logbook's CSV import under the name ImportTask: SubmitCoroutine's kind (1: P /api/journal/import {filename, trades of the preview}), boxed. */
 fun ImportTask(preview: Any?, fileName: Any?, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Any? =
     { runSuspendLambda(SubmitCoroutine(preview as JSONObject, (fileName as MutableState<*>).asFilesState(), null, kind)).toResultBox() }
 
-/** TaskCoroutine 11's practice order (as the order ticket sends it): P /api/paper {the order's fields, action order, symbol}, boxed. */
+/**
+ * TaskCoroutine 11's practice order (as the order ticket sends it): P /api/paper {the order's fields, action order, symbol},
+ * boxed. The symbol goes out as readSymbol gives it, the same as its quote was asked for; a text with no symbol in it goes
+ * out as typed, for the server to refuse.
+ */
 class SubmitTask(private val order: JSONObject?, private val symbol: Any?, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = boxed {
-        val body = JSONObject(order.toString()).put("action", "order").put("symbol", symbol)
+        val sent = if (symbol is String) readSymbol(symbol).ifEmpty { symbol } else symbol
+        val body = JSONObject(order.toString()).put("action", "order").put("symbol", sent)
         RemoteApi.requestJson(RemoteApi.INSTANCE, "POST", "/api/paper", body, null, 24)
     }
 }
